The tip service only ever hands out one tip: the one for the current week. A user who missed last week's tip, or who wants to read on, has no way to reach the others through the service, although the whole feed has already been fetched. Please accept an optional whole-number `offset` request parameter that steps forward or back from this week's tip in feed order and wraps at both ends. Such replies should also carry a one-based `position` and the `total`, so a viewlet can show "3 of 4". Requests without a usable offset must get the same reply as today.

The success branch of perform_GET calls getCurrentTip(tips), which takes getWeekOfYear() modulo tips.size() and returns that single element. The reply then carries a status, a message holding the tip's title and a link. Nothing in the request influences which tip is picked, so for the whole week every caller with the same feed sees the same item.

That is wasteful as well as limiting. By the time getCurrentTip runs, the service holds the full list of parsed tips and throws away all but one. A viewlet that wants "previous" and "next" controls has nothing to ask for, and it cannot even tell how many tips there are, because the size of the list never leaves the method.

I want the caller to express a step relative to the current week's tip. An absolute index is the obvious alternative, but it forces the client to know where the current week falls, which depends on the server's calendar and on the number of items. With a relative offset, zero is this week's tip, one is the following tip and minus one is the tip before it, and the client needs no knowledge of the feed to begin.

Returning the entire list in one reply is the other candidate. It changes the shape of the JSON and makes every dashboard load pay for tips that most users never open. One tip per request keeps message and link meaning what they mean now, so a viewlet can reuse its existing rendering for each step.

Take a feed of four tips and week index 10. The present lines compute 10 % 4 and return the tip at index 2, and a request with offset=1 gets that same tip because the parameter is never read. Under the new lines offset=1 gives index 3, and the reply also carries position 4 and total 4. With offset=2 the sum is 4, which wraps to index 0, so position is 1.

Stepping back needs more care, since Java's remainder keeps the sign of the dividend. With the same four tips, offset=-3 leads to 2 - 3, which is -1, and tips.get(-1) would throw. getTipIndex therefore adds the count when the remainder is negative, which gives index 3 and position 4. Going back three from the third tip passes the second and the first and lands on the last, which is what a user paging backwards expects.

Overflow is the second trap in that arithmetic. The offset comes from the request and may be anything in the int range, so adding it straight to the week could run past the maximum and turn negative. Reducing both the week and the offset modulo the count before adding them keeps the sum small. For an offset of 2147483647 and four tips the remainder is 3, and 2 + 3 wraps to index 1.

The offset counts tips in the feed, not calendar weeks. Most of the time the two agree, but around the turn of the year the week number starts over, so the tip at offset minus one need not be the one that was actually shown the week before. Reproducing the calendar would make paging skip or repeat items at that point. Feed order is simpler and guarantees that every tip can be reached, so I state this in the comment on getTipIndex.

A value that is not a whole number, such as "abc", has to lead somewhere. A failure status would need a localized message of its own, and those texts are looked up by key outside this class. I prefer to treat a malformed or out-of-range value as if the parameter were absent: the user still gets this week's tip, and the missing position tells the client that its offset was not used. One small courtesy belongs here too. A literal plus sign in a query string is normally decoded to a space, so offset=+1 arrives as a blank followed by 1, and trimming makes it work.

The position and total go into the reply only when a usable offset was supplied. I could send them always, since extra JSON fields are usually harmless, but leaving old requests with exactly the fields they have now means no existing consumer has to be considered. A viewlet that wants the numbers on its first load can send offset=0, which picks the same tip as no offset at all. The position is one-based because it is meant for display.

The two new values are numbers, whereas the neighbouring fields are put in as strings. JSONObject probably accepts boxed integers and writes them unquoted, as JSON libraries commonly do, but that should be confirmed when the reply is first tested. I box them explicitly so it is plain what is stored.

Caching deserves a thought, because successful replies are marked public and expire after MAX_AGE. The offset is part of the query string, so each step has its own address and a cache should keep the replies apart. A cached reply may outlive a change of week by up to that period, and that holds for the plain request in the same way already, so I leave the headers alone.

The divide-by-zero warning on getCurrentTip stays relevant: the new method also takes a remainder by the count. The selection still sits in the else branch that follows the failure for a feed without tips, so the count is positive there. The warning moves to getTipIndex, and the comment on TIPS that names getCurrentTip has to name the new method instead. The class comment should describe the offset, and perform_GET deserves a description of its parameters now that there are two.

I make getTipIndex a static method that receives the week, so a test can pin the arithmetic without depending on today's date. It should cover zero, a forward step, a wrap at each end, both extremes of the int range and a feed with a single tip, where every offset must give index 0. At the request level a test should check that no offset, and an offset of "abc", both yield a reply without position and total, while offset=0 yields the same title and link with both present.

@@ -4,8 +4,10 @@
  * the RSS items. The service is also the response handler for that fetch, so parsing happens in
  * handleResponse and its result flows back into perform_GET. One item is picked by the current
  * week of the year modulo the item count, and its title and link are returned with a success
- * status. A missing parameter, unparseable content or an empty item list each produce a failure
- * status with a localized message.
+ * status. An optional offset parameter steps forward or back from that item in feed order. The
+ * reply to such a request also carries the position of the returned item and the item count, so
+ * that a viewlet can page through the tips. A missing url parameter, unparseable content or an
+ * empty item list each produce a failure status with a localized message.
  */
 package com.ibm.team.dashboard.viewlets.service.internal.tip;
 
@@ -44,7 +46,7 @@
     static final XmlExtractor<String> LINK = XmlExtractor.stringExtractor("link");
     /**
      * Each node matching rss/channel/item is wrapped as a Tip, in feed order, which is the order
-     * getCurrentTip indexes into.
+     * getTipIndex counts in.
      */
     static final XmlExtractor<List<Tip>> TIPS = new XmlExtractor<List<Tip>>("rss/channel/item", XPathConstants.NODESET) {
         @Override
@@ -83,6 +85,21 @@
     static final String RESPONSE_STATUS = "status";
     static final String RESPONSE_MESSAGE = "message";
     static final String RESPONSE_LINK = "link";
+    /**
+     * One-based place of the returned tip in the feed, fit for display as in "3 of 4". Sent only
+     * when the request carries a usable offset.
+     */
+    static final String RESPONSE_POSITION = "position";
+    /**
+     * Number of tips in the feed. Sent together with the position.
+     */
+    static final String RESPONSE_TOTAL = "total";
+
+    /**
+     * Optional request parameter. A whole number of tips to step from the tip of the current week,
+     * forward in feed order when positive and back when negative.
+     */
+    static final String PARAM_OFFSET = "offset";
 
     static final String STATUS_SUCCESS ="success";
     static final String STATUS_FAILURE ="failure";
@@ -101,6 +118,18 @@
         }
     }
 
+    /**
+     * Answers with one tip from the feed. The request parameters are:
+     * <ul>
+     * <li>url: the address of the feed. Required.</li>
+     * <li>offset: how many tips to step from the tip of the current week. Optional. For example, 1
+     * asks for the following tip and -1 for the one before. Stepping past either end of the feed
+     * continues at the other end.</li>
+     * </ul>
+     * A successful reply holds the title and link of the tip. If a usable offset was given, 0
+     * included, it also holds the position of the tip and the total number of tips. An offset that
+     * is not a whole number is ignored, and the reply is then the same as without one.
+     */
     public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         JSONObject responseData = new JSONObject();
         String url = request.getParameter("url");
@@ -118,7 +147,12 @@
                     responseData.put(RESPONSE_STATUS, STATUS_FAILURE);
                     responseData.put(RESPONSE_MESSAGE, MessageFormat.format(Messages.getClientString("TipOfTheWeekService.error.NoTip"), url));
                 } else {
-                    Tip tip = getCurrentTip(tips);
+                    // A null offset means the caller did not ask to page and gets the tip of the
+                    // current week.
+                    Integer offset = getOffset(request);
+                    int steps = offset == null ? 0 : offset.intValue();
+                    int index = getTipIndex(getWeekOfYear(), tips.size(), steps);
+                    Tip tip = tips.get(index);
                     // Caching headers are set only on success, so failure replies are sent without
                     // them.
                     response.setHeader("Cache-Control", "public");
@@ -126,6 +160,11 @@
                     responseData.put(RESPONSE_STATUS, STATUS_SUCCESS);
                     responseData.put(RESPONSE_MESSAGE, tip.getTitle());
                     responseData.put(RESPONSE_LINK, tip.getLink());
+                    // Plain requests keep the reply they have always had. Only callers that page
+                    // get the position and the total.
+                    if (offset != null) {
+                        putPosition(responseData, index, tips.size());
+                    }
                 }
             }
         } else {
@@ -145,12 +184,48 @@
     }
 
     /**
-     * With 4 tips in week index 10, tip 10 % 4 = 2 is chosen, so the tips cycle as the weeks
-     * advance. Callers must pass a non-empty list, or the modulo divides by zero.
-     */
-    private Tip getCurrentTip(List<Tip> tips) {
-        int week = getWeekOfYear();
-        return tips.get(week % tips.size());
+     * Reads the optional offset parameter. Returns null when it is absent or is not a whole number
+     * in the int range, and the request is then answered like one without an offset.
+     */
+    private static Integer getOffset(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_OFFSET);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // An unescaped plus sign in a query string is decoded to a space, so offset=+1 arrives
+            // as " 1". Trimming lets it still mean one tip forward.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the place of the returned tip in the feed. The index is zero-based, while the position
+     * in the reply starts at 1.
+     */
+    private static void putPosition(JSONObject data, int index, int total) {
+        data.put(RESPONSE_POSITION, Integer.valueOf(index + 1));
+        data.put(RESPONSE_TOTAL, Integer.valueOf(total));
+    }
+
+    /**
+     * Returns the zero-based index of the tip that lies offset tips away from the tip of the given
+     * week. With 4 tips in week index 10, offset 0 chooses tip 10 % 4 = 2, so the tips cycle as
+     * the weeks advance. From there offset 1 chooses tip 3, offset 2 wraps to tip 0 and offset -3
+     * wraps to tip 3.
+     * <p>
+     * The offset counts tips in feed order, not calendar weeks. The week number starts over with
+     * each year, so around that time offset -1 need not be the tip that was shown a week ago.
+     * <p>
+     * Callers must pass a count above zero, or the modulo divides by zero.
+     */
+    static int getTipIndex(int week, int count, int offset) {
+        // Both parts are reduced before they are added, so a huge offset cannot overflow the sum.
+        int index = (week % count + offset % count) % count;
+        // The remainder of a negative number is negative or zero in Java.
+        return index < 0 ? index + count : index;
     }
 
     public static String getFeedUrlByLocales(String url, Enumeration<Locale> localesEnum){
